The setup code in the REST task base class is harder to follow than the work it does. The constructor tests whether the client and its parameters are already there, although nothing can have set them by then, so a reader looks for a second path that does not exist. The 3000 ms timeout is written out in several places that must be kept in step, and the credential registration sits inside nested conditions. Make the setup read as the straight sequence it is, with the timeout value stated once. Behaviour for subclasses and callers must stay the same.

The constructor presents its setup as conditional when it is not. It tests mHttpClient == null before creating a DefaultHttpClient, and later tests mHttpParams == null before reading the client's parameters and setting the timeouts. Both fields are declared without an initializer, and they belong to this class, so the superclass constructor cannot have filled them. Each test is therefore true on every construction, and its false side is dead.

The existing comment above the first test half admits this: it says the fields are still null when the constructor runs and that a new client is created here. A comment that explains why a condition always holds is a good sign that the condition should go. Left in place, the tests suggest that a client could be supplied from somewhere, perhaps by a subclass, and that in such a case the timeouts might be skipped. Neither can happen during construction, because a subclass can only assign these fields after both tests have run.

So I assign mHttpClient directly, and then assign mHttpParams from mHttpClient.getParams() and apply the timeouts without a surrounding block. The order stays as it is: client first, then URI.create, then parameters and timeouts, then credentials. A malformed URL still fails at URI.create, before any timeout is applied. The remark that the timeouts go into the client's own parameters is still true and useful, so it stays, while the remark about missing initializers loses its subject and goes.

I considered moving the client creation into a field initializer, which would also get rid of the test. I prefer to keep it in the constructor, because the parameters are read from that client a few lines further down and the dependency is easier to see when both steps sit in one sequence. Making the fields final is tempting too, but they are protected, and a subclass that reassigns one would stop compiling. That is too high a price for a tidy-up.

The timeout is the second awkward point. The literal 3000 is passed to setConnectionTimeout and again to setResponseTimeout, and the comment at the top of the file repeats the number. Someone changing the default has to find all three. I give the value one private constant, DEFAULT_TIMEOUT_MILLIS, used by both calls, and let the top comment speak of the default timeouts without quoting a figure. One constant is enough, since nothing here distinguishes the two defaults. The constant stays private because no subclass needs it to get the same behaviour.

In setHttpCredentials, all the work sits inside a test that both arguments are non-null, with the scope creation nested one level deeper. I turn the outer test around into an early return when either argument is null. The negation of userName != null && password != null is userName == null || password == null, so exactly the same calls register something. What follows then reads as three steps at one level: build the credentials, make sure the scope exists, hand both to the client's credentials provider.

Two inputs show that this is equivalent. With "user" and null, the present condition is false, the body is skipped and mAuthScope is left alone; under the new lines the second half of the test is true and the method returns at the same point with the same state. With "user" and "pw" on a URL that names port 8080, both forms create the credentials, build a scope with that URL's host and 8080 if none exists yet, and register the pair. Empty strings are not null, so they are still registered in both forms.

The inner null test on mAuthScope is different from the ones in the constructor, and I keep it. The method is public and can be called again after construction, so on a second call with usable credentials the scope may already exist and is reused. Building the scope eagerly in the constructor would remove that test, but then mAuthScope would be non-null even for a task without credentials, which a subclass could observe. A URL without an explicit port still yields -1, which AuthScope takes as any port.

The cast to DefaultHttpClient also stays, with its comment. Narrowing the type of mHttpClient would avoid it, but would break a subclass that assigns some other HttpClient. EnhancedPostTask extends this class and calls super.onAbort from its own abort, and no signature or inherited member it could depend on changes here.

There is no new behaviour to test, but a few checks would pin down the present one. A freshly built task should report 3000 for both the connection and the socket timeout in its client's parameters. A task built with a null user name or password should leave mAuthScope null, and one built with both should have the credentials registered under the URL's host and port. Calling setHttpCredentials twice with different passwords should keep the same scope object and leave the later password in effect.

@@ -1,6 +1,6 @@
 /*
  * Base for background REST tasks that each own one HTTP client set up at construction. The
- * constructor parses the URL, applies 3000 ms connect and read timeouts, registers optional
+ * constructor parses the URL, applies the default connect and read timeouts, registers optional
  * credentials for the URL's host and port, and installs a UTF-8 response handler. Subclasses build
  * and run their request in the background. Before that, onPreExecute notifies the callback, and
  * abort() lets a subclass cancel its request through onAbort.
@@ -26,6 +26,9 @@
 import org.apache.http.params.HttpParams;
 
 public abstract class EnhancedBaseRestTask<P extends RestProgress, S extends RestResult> extends AsyncTask<String, P, S> {
+	// Applied to both the connect and the read timeout of every new task.
+	private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
 	protected HttpClient mHttpClient;
 	protected HttpParams mHttpParams;
 	protected AuthScope mAuthScope;
@@ -50,23 +53,17 @@
 		mRestUrl = restUrl;
 		mCallback = callback;
 		
-		// No field has an initializer, so these fields are still null when the constructor runs
-		// and a new client is created here.
-		if (mHttpClient == null) {
-			mHttpClient = new DefaultHttpClient();
-		}
+		mHttpClient = new DefaultHttpClient();
 		
 		// URI.create throws IllegalArgumentException on a malformed URL, so construction fails
 		// before any request is built.
 		mUri = URI.create(restUrl);
 		
-		if (mHttpParams == null) {
-			// Timeouts are written into the client's own parameters, so they apply to every
-			// request that client executes; the setters below can change them later.
-			mHttpParams = mHttpClient.getParams();
-			setConnectionTimeout(3000);
-			setResponseTimeout(3000);
-		}
+		// Timeouts are written into the client's own parameters, so they apply to every
+		// request that client executes; the setters below can change them later.
+		mHttpParams = mHttpClient.getParams();
+		setConnectionTimeout(DEFAULT_TIMEOUT_MILLIS);
+		setResponseTimeout(DEFAULT_TIMEOUT_MILLIS);
 		
 		setHttpCredentials(userName, password);
 				
@@ -84,21 +81,23 @@
 	}
 
 	public void setHttpCredentials(String userName, String password) {
-		// Credentials are registered only when both name and password are non-null. The scope is
-		// built once from the URL's host and port and reused on later calls. A URL with no
-		// explicit port gives -1, which AuthScope treats as any port.
-		if (userName != null && password != null) {
-			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(userName, password);
-			
-			if (null == mAuthScope) {
-				mAuthScope = new AuthScope(mUri.getHost(), mUri.getPort());
-			}
-			
-			// The cast relies on mHttpClient being the DefaultHttpClient created in the
-			// constructor.
-			DefaultHttpClient defaultHttpClient = ((DefaultHttpClient)mHttpClient);
-			defaultHttpClient.getCredentialsProvider().setCredentials(mAuthScope, creds);
+		// Credentials are registered only when both name and password are non-null.
+		if (userName == null || password == null) {
+			return;
 		}
+
+		UsernamePasswordCredentials creds = new UsernamePasswordCredentials(userName, password);
+
+		// The scope is built once from the URL's host and port and reused on later calls. A URL
+		// with no explicit port gives -1, which AuthScope treats as any port.
+		if (mAuthScope == null) {
+			mAuthScope = new AuthScope(mUri.getHost(), mUri.getPort());
+		}
+
+		// The cast relies on mHttpClient being the DefaultHttpClient created in the
+		// constructor.
+		DefaultHttpClient defaultHttpClient = (DefaultHttpClient) mHttpClient;
+		defaultHttpClient.getCredentialsProvider().setCredentials(mAuthScope, creds);
 	}
 	
 	@Override
